The bind, device list, room device list and unbind calls each repeat the same steps to turn a JSON body and an endpoint path into a network request and send it through the default kit. The copies already differ in order and layout, so any change to how these requests are sent has to be made four times and is easy to miss in one. Those steps should exist once for the four calls that use the builder's default HTTP method. Rename, which sets PUT, stays as it is. Paths, bodies, callbacks and public signatures must not change.

Four of the calls here finish in the same way. Each has a body ready, opens an ILNetItem.Builder, gives it an endpoint path and String.valueOf of the body, calls create, and passes the item with an anonymous ILRequestCallback to ILNetKit.getDefault().request. Only three things vary: the path, the body and the callback. Everything else is the same sequence written out again, and the netItem local exists only to carry the item from one statement to the next.

The copies have also started to drift. The bind and unbind calls set apiUrl before params, while the two list calls set params first. Two of them chain request onto getDefault on the same line and two break the line. None of that carries meaning, but a reader has to compare the blocks to be sure of it, and someone who later needs to change how these requests go out has to find and alter every one.

I want one private method that takes the path, the body and the request callback, builds the item and sends it. The alternative is a helper that only returns the built item, leaving each caller to hand it to the kit. That would keep the netItem local and the getDefault call in all four places, so half of the repetition would survive. Going further and folding the callbacks together is not attractive either: the bind call overrides onSuccess where the others override onResponse, and the failure handlers do not all log under the same text. The sending is the part that is truly common, so that is where I stop.

The body parameter has to be Object, because three callers pass a fastjson JSONObject while the unbind call passes an org.json JSONArray. String.valueOf accepts either, and it is what all four already use, so the text comes from the same conversion as before. This matters in one corner. In the unbind call a JSONException is caught and printed, and execution then carries on to the request. If the array was probably never assigned by then, String.valueOf yields the four letters null and that is sent. With an Object parameter the same overload is chosen and the same text goes out. Calling toString on the body would throw there instead, so I avoid it.

Rename is left alone. Its comment says it is the only request that sets a method, PUT, and that the others use the builder's default. Giving the shared method an HTTP method argument would force four callers to name a default they do not state today, for the benefit of one. Keeping it out means that comment stays true as written, and the new method's own comment can say that it relies on the default.

Take a room list call with pageNo 1, pageSize 20 and roomId r7. Today the three values go into param, the builder receives the text of that object and then api/app/home/room/device, and the item is sent. Afterwards the same param and the same path go to the shared method, which gives the builder the path first and the same text second. An unbind call still sends the text of its array to api/app_device/unbind. The only difference is the order of the two setters for the list calls. I expect the builder simply to store each value, since the present code already uses both orders, but that is worth a quick check.

Nothing changes for callers. The factory creates this class with its no-argument constructor and keeps it in a public field of this type, and both still compile, because the new method is private and static and no public signature moves. The callbacks stay anonymous classes in their own methods, so they capture the caller's callback exactly as they do now. The kit is still looked up through getDefault on every call, not held in a field.

A test with a recording network kit should pin the path and body text for each of the four calls, and confirm that a reply and a failure both reach the callback that was passed in. The unbind body deserves its own assertion that it is still an array, because it is the one that differs in type from the rest.

@@ -58,11 +58,7 @@
         params.put("categoryKey", categoryKey);
         params.put("extraInfo", extraInfo);
         Ilog.i(TAG, "bindImiAppDevice params:" + params);
-        final ILNetItem netItem = new ILNetItem.Builder()
-                .apiUrl("api/app_device/bind/v2")
-                .params(String.valueOf(params))
-                .create();
-        ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
+        sendRequest("api/app_device/bind/v2", params, new ILRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 TelveLiaBindSuccessResult success = ILJsonUtils.fromJson(result, TelveLiaBindSuccessResult.class);
@@ -95,13 +91,8 @@
         if (groupId != null) {
             param.put("groupId", groupId);
         }
-        final ILNetItem netItem = new ILNetItem.Builder()
-                .params(String.valueOf(param))
-                .apiUrl("api/app_device/devices")
-                .create();
-
-        ILNetKit.getDefault()
-                .request(netItem, new ILRequestCallback() {
+        sendRequest("api/app_device/devices", param,
+                new ILRequestCallback() {
                     @Override
                     public void onFailed(ILException ex) {
                         Ilog.e(getTag(), "getIMIRoomDevice exception: " + ex.getMessage());
@@ -148,11 +139,7 @@
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
         param.put("roomId", roomId);
-        final ILNetItem netItem = new ILNetItem.Builder()
-                .params(String.valueOf(param))
-                .apiUrl("api/app/home/room/device")
-                .create();
-        ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
+        sendRequest("api/app/home/room/device", param, new ILRequestCallback() {
             @Override
             public void onFailed(ILException e) {
                 Ilog.e(getTag(), "getIMIRoomDevice exception: " + e.getMessage());
@@ -190,12 +177,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final ILNetItem netItem = new ILNetItem.Builder()
-                .apiUrl("api/app_device/unbind")
-                .params(String.valueOf(snList))
-                .create();
-        ILNetKit.getDefault()
-                .request(netItem, new ILRequestCallback() {
+        sendRequest("api/app_device/unbind", snList,
+                new ILRequestCallback() {
                     @Override
                     public void onResponse(String result) {
                         Ilog.d(getTag(), "removeIMIDevice result: " + result);
@@ -209,6 +192,18 @@
                         callback.onFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Sends the text of body to the endpoint path using the builder's default method. The outcome
+     * arrives only through requestCallback.
+     */
+    private static void sendRequest(String apiUrl, Object body, ILRequestCallback requestCallback) {
+        final ILNetItem netItem = new ILNetItem.Builder()
+                .apiUrl(apiUrl)
+                .params(String.valueOf(body))
+                .create();
+        ILNetKit.getDefault().request(netItem, requestCallback);
     }
 
     /**
